The scene root only lets code append a child to the end of its list or remove it. Nothing can put a root child under another, bring one to the front, swap two, drop one by index, or clear the root in one call. Adding a node that is already there lists it a second time, so it is drawn twice and hit-tested twice.

The root should support the usual display-list operations, with list position as draw and touch order. Re-adding a listed child should move it to the top rather than duplicate it. Bad indices should fail without changing anything.

Today the root of the tree is a plain `ArrayList<SceneNode>` behind `addChild`, `removeChild` and the read-only `NodeContainer` accessors. `addChild` always appends and then sets the parent and renderer to this Scene. Its own comment admits that adding the same child twice lists it twice.

The order of that list matters twice over. The renderer walks a copy of `getChildren` from the front, so index 0 is drawn first and lies underneath. The touch dispatcher walks from `getChildCount() - 1` down to 0 and stops at the first hit, so the last child is on top for input too.

Because of that, list position is the only handle on layering at the root, and the class gives no way to change it. A page that wants an overlay under an existing node, or wants to raise a dialog, has to remove and re-add nodes. `removeChild` is not a cheap detach: it releases, disposes, calls `onRemoved` and kills the node's tweens. So reordering that way destroys the node.

The duplicate case is worse than awkward. Take children [A, B, C] and call `addChild(A)` again. The list becomes [A, B, C, A], so A is drawn twice per frame and is hit-tested at index 3 before B and C. A later `removeChild(A)` takes out only the first entry (`ArrayList.remove` removes the first match) and tears A down. That leaves a released, parentless node in the list, which the renderer then skips because its parent no longer matches.

I want the root to behave like an ordinary display list. That means inserting at an index, moving a listed child to a new index, swapping two children by node or by index, removing by index, removing everything, and asking whether a node is a root child. `addChild` keeps its meaning for new nodes, appending on top. For a node that is already listed, it moves the node to the top instead of duplicating it.

The core is a single insertion routine that every add and move goes through, so the rules live in one place. It finds the node's current index. The valid range for the target index is computed against the list without that node: 0 to size for a new node, 0 to size minus 1 for a listed one. It checks the index before touching the list, then removes the old entry if there is one and inserts at the target. It then sets parent and renderer to this Scene, as `addChild` always has. With "index counts positions without the node", the target index is simply the node's final position, which is what a caller moving a node means.

A few examples with the new lines. On [A, B, C], inserting a new D at 1 gives [A, D, B, C]. Inserting A at 3 throws `IndexOutOfBoundsException` with "Index: 3, Size: 2" and leaves the list alone. Moving C to 0 gives [C, A, B]. `addChild(A)` gives [B, C, A]. For that last case `addChild` has to pass size minus 1 for an already listed node, because passing the plain size would be out of range for a move.

I considered making the move check the parent link as well as list membership, in the spirit of `removeChild`'s `getParent() != this` test. But a node can be in the list with some other parent if someone re-parented it behind the Scene's back. Keying only on parent would then let it be listed twice, which is exactly what I am removing. So membership is decided by the list, and the parent and renderer are set again afterwards. That is no more than `addChild` already did on every call. I leave nodes parented to some other container as they are, just as `addChild` does now, since detaching them from elsewhere is not this class's job.

Removal by index and removal of everything go through `removeChild` rather than copying its teardown sequence, so the order of setParent(null), setRenderer(null), release, dispose, onRemoved and then tween killing stays defined in one place. That includes the `ContainerNode` branch, which hands the node to its own `removeChild`. I keep that path exactly as it is; the new helpers simply inherit whatever it returns.

Because `removeChild` can refuse a node, clearing the root must not loop on the list's size. It takes a snapshot and walks it from the topmost child down, counting the removals that succeeded. A refused child stays listed and is visited only once. `removeChildAt` fetches the node with `children.get`, so it throws `IndexOutOfBoundsException` exactly as `getChildAt` does. It returns the removed node, or null if `removeChild` refused it, so callers can tell the difference.

Swapping by index reads both entries first, so an out-of-range index throws before anything is written. Then it sets each into the other's slot. Swapping by node, and moving an existing node to an index, throw `IllegalArgumentException` for a node that is not a root child. Silently ignoring that would hide bugs in page code. Every index-based failure is an `IndexOutOfBoundsException`, matching what `getChildAt` already throws for an index outside 0 to count minus 1.

All of these mutate the same list that `getChildren` hands out. That is safe for the renderer because it iterates a copy. A caller that iterates the live list while reordering would see the same hazards it sees today with `addChild` and `removeChild`, so the field comment gains a line saying that list order is draw order and is changed in place.

Existing callers keep their behaviour. One caller adds an fps sprite with `addChild` and later removes it with `removeChild`. A test adds children with `addChild` and checks draw order. For nodes not already listed, `addChild` still appends and still sets parent and renderer. The one visible difference is the re-add case, which now moves instead of duplicating; the task asks for that, and the comment that documented the old behaviour goes. The header comment and class comments also need to say that root children can now be inserted, reordered and removed by index, not only through `addChild` and `removeChild`.

A test should pin down several things. `addChild` of a listed node leaves one entry, at the end. `addChildAt` of a new node at size appends, and at size plus 1 throws and leaves the list unchanged. Moving a listed node to `getChildCount() - 1` puts it last, and moving it to `getChildCount()` throws. `swapChildrenAt` with one bad index changes nothing. `swapChildren` and `setChildIndex` with a foreign node throw `IllegalArgumentException`. `removeChildAt` returns the node and tears it down: parent null, no longer listed. `removeAllChildren` returns the count, leaves an empty list when every child is parented here, and removes from the top down.

@@ -1,8 +1,10 @@
 /*
  * Serves both as the root container of the node tree and as a set of static size fields that
  * EngineRenderer writes and nodes read. The Clock counts scene time from SystemClock uptime, so
- * deep sleep is excluded. Root children come in through addChild and leave through removeChild,
- * which clears the parent and renderer links before tearing the node down.
+ * deep sleep is excluded. Root children come in through addChild or addChildAt, can be reordered
+ * with setChildIndex and the swap methods, and leave through removeChild (also used by
+ * removeChildAt and removeAllChildren), which clears the parent and renderer links before tearing
+ * the node down.
  */
 package com.k3d.engine.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Root of the node tree, and the surface's sizes. EngineRenderer calls init when the surface is
- * created and update once a frame; both hand on to the hosting page.
+ * created and update once a frame; both hand on to the hosting page. The order of the root
+ * children is their draw order: index 0 is drawn first, the last child on top.
  */
 public class Scene implements NodeContainer {
 	/**
@@ -55,7 +58,8 @@
 	private final SceneHandlers handlers;
 	/**
 	 * getChildren returns this list itself, so callers share it; EngineRenderer copies it before
-	 * iterating.
+	 * iterating. Its order is the draw order, and the insertion, reordering and removal methods
+	 * change it in place.
 	 */
 	private final ArrayList<SceneNode> children = new ArrayList<SceneNode>();
 	private final Clock clock = new Clock();
@@ -121,15 +125,38 @@
 	}
 
 	public void addChild(SceneNode child) {
-		children.add(child);
+		// Puts the child on top of every other root child. A child that is already listed is moved
+		// to the top rather than listed twice.
+		int index = children.indexOf(child) >= 0 ? children.size() - 1 : children.size();
+		addChildAt(child, index);
+	}
+
+	/**
+	 * Inserts the child at the given draw position among the root children: 0 is drawn first and
+	 * lies underneath, the last child is drawn last and is hit first by touches. A child that is
+	 * already listed is moved, and the index then counts positions without it, so it ranges from 0
+	 * to getChildCount() minus 1 for a listed child and up to getChildCount() for a new one.
+	 */
+	public void addChildAt(SceneNode child, int index) {
+		int current = children.indexOf(child);
+		int size = current >= 0 ? children.size() - 1 : children.size();
+		if (index < 0 || index > size) {
+			// Checked before anything moves, so a bad index leaves the list as it was.
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (current >= 0) {
+			children.remove(current);
+		}
+		children.add(index, child);
 		// The parent must be this Scene, since EngineRenderer.update skips any root child whose
-		// parent differs. Adding the same child twice lists it twice.
+		// parent differs.
 		child.setParent(this);
 		child.setRenderer(this);
 	}
 
 	/**
-	 * Takes the child out and tears it down as ContainerNode.removeChild does.
+	 * Takes the child out and tears it down as ContainerNode.removeChild does. removeChildAt and
+	 * removeAllChildren remove through this method.
 	 */
 	@Override
 	public boolean removeChild(SceneNode child) {
@@ -152,6 +179,32 @@
 		return true;
 	}
 
+	/**
+	 * Removes the root child at the index through removeChild and returns it, or returns null if
+	 * removeChild refused it. Throws IndexOutOfBoundsException as getChildAt does.
+	 */
+	public SceneNode removeChildAt(int index) {
+		SceneNode child = children.get(index);
+		return removeChild(child) ? child : null;
+	}
+
+	/**
+	 * Removes every root child through removeChild, topmost first, and returns how many were
+	 * removed. Children that removeChild refuses stay in the list.
+	 */
+	public int removeAllChildren() {
+		// Works on a copy, since each removal shrinks the list and a refused child must not be
+		// visited again.
+		SceneNode[] snapshot = children.toArray(new SceneNode[0]);
+		int removed = 0;
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			if (removeChild(snapshot[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public ArrayList<SceneNode> getChildren() {
 		return children;
@@ -163,13 +216,55 @@
 		return children.get(index);
 	}
 
+	/**
+	 * Exchanges the draw positions of the root children at the two indices. Throws
+	 * IndexOutOfBoundsException for either index outside 0 to count minus 1, before anything moves.
+	 */
+	public void swapChildrenAt(int index1, int index2) {
+		SceneNode first = children.get(index1);
+		SceneNode second = children.get(index2);
+		children.set(index1, second);
+		children.set(index2, first);
+	}
+
 	@Override
 	public int getChildCount() {
 		return children.size();
 	}
 
+	/**
+	 * Whether the node is listed among the root children.
+	 */
+	public boolean contains(SceneNode node) {
+		return children.contains(node);
+	}
+
 	@Override
 	public int indexOf(SceneNode node) {
 		return children.indexOf(node);
 	}
+
+	/**
+	 * Moves a root child to the given draw position, from 0 to count minus 1, shifting the
+	 * children between. Throws IllegalArgumentException for a node that is not a root child.
+	 */
+	public void setChildIndex(SceneNode child, int index) {
+		if (!children.contains(child)) {
+			throw new IllegalArgumentException("Not a child of this scene");
+		}
+		addChildAt(child, index);
+	}
+
+	/**
+	 * Exchanges the draw positions of two root children. Throws IllegalArgumentException if either
+	 * is not a root child.
+	 */
+	public void swapChildren(SceneNode child1, SceneNode child2) {
+		int index1 = children.indexOf(child1);
+		int index2 = children.indexOf(child2);
+		if (index1 < 0 || index2 < 0) {
+			throw new IllegalArgumentException("Not a child of this scene");
+		}
+		swapChildrenAt(index1, index2);
+	}
 }
